The dialog builder repeats the same hide-or-show-and-label logic three times, once for each button, differing only in the button, listener, text and fallback label. Any change to how buttons are set up has to be made three times. This should live in one place, with no change in behaviour.

In build() each of the three buttons gets an if/else of the same shape. When the listener is null, the button is set to View.GONE. Otherwise it is set to View.VISIBLE, labelled with its text or, when TextUtils.isEmpty says the text is null or empty, with a platform string, and then the listener is copied onto the dialog. The only things that vary are the button, the listener, the text and the fallback resource: android.R.string.ok, cancel and no. Three copies of this invite drift, for example a fix to the fallback rule that reaches only one button.

I want one private helper in the builder that takes the button, listener, text and fallback resource id. It applies the visibility rule and the label with fallback. build() then calls it three times. I keep the listener assignment out of the helper. A helper cannot set the right field without an extra switch or a setter callback, and those would be clumsier than three plain assignments. Writing dialog.okListener = okListener without a condition is equivalent to the present code: when the builder's listener is null it assigns null to a field that the constructor never set and that is therefore already null. The invariant "a null listener goes with a hidden button" still holds. The comment about the neutral button falling back to "Cancel" and the cancel button to "No" becomes one comment over the three calls.

Examples. With okListener set and okText null, the OK button is still visible and labelled with the platform "OK" string. With neutralText "Rename", the neutral button still reads "Rename". With cancelListener null, the cancel button is still GONE and dialog.cancelListener stays null. The fallback resources are passed as ids and resolved with the builder's context, as before. The listener fields are now set after all three buttons are configured, not interleaved with them. Nothing reads those fields during build(), so callers cannot observe this.

A test should build dialogs with each listener present or absent and check that visibility, labels (given text versus fallback) and the dispatch of clicks are unchanged.

@@ -185,6 +185,19 @@
         }
 
         /**
+         * Hides the button when it has no listener. Otherwise shows it and labels it with the
+         * given text, or with the fallback string resource when the text is null or empty.
+         */
+        private void setupButton(Button button, InputDialogListener listener, String text, int fallbackRes) {
+            if (listener == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(TextUtils.isEmpty(text) ? context.getString(fallbackRes) : text);
+            }
+        }
+
+        /**
          * The dialog's views must exist before any of them can be configured, so construction
          * comes first. The builder then configures every button the same way: no listener hides
          * the button, otherwise it is shown, labelled and wired.
@@ -192,32 +205,14 @@
         public InputDialog build() {
             final InputDialog dialog = new InputDialog(context);
 
-            if (okListener == null) {
-                dialog.okButton.setVisibility(View.GONE);
-            } else {
-                dialog.okButton.setVisibility(View.VISIBLE);
-                // A null or empty label falls back to the platform's "OK" string.
-                dialog.okButton.setText(TextUtils.isEmpty(okText) ? context.getString(android.R.string.ok) : okText);
-                dialog.okListener = okListener;
-            }
-
-            if (neutralListener == null) {
-                dialog.neutralButton.setVisibility(View.GONE);
-            } else {
-                dialog.neutralButton.setVisibility(View.VISIBLE);
-                // The neutral button's fallback label is the platform "Cancel" string, and the
-                // cancel button's fallback is "No".
-                dialog.neutralButton.setText(TextUtils.isEmpty(neutralText) ? context.getString(android.R.string.cancel) : neutralText);
-                dialog.neutralListener = neutralListener;
-            }
-
-            if (cancelListener == null) {
-                dialog.cancelButton.setVisibility(View.GONE);
-            } else {
-                dialog.cancelButton.setVisibility(View.VISIBLE);
-                dialog.cancelButton.setText(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.no) : cancelText);
-                dialog.cancelListener = cancelListener;
-            }
+            // A null or empty label falls back to the platform's "OK" string for the OK button,
+            // "Cancel" for the neutral button and "No" for the cancel button.
+            setupButton(dialog.okButton, okListener, okText, android.R.string.ok);
+            setupButton(dialog.neutralButton, neutralListener, neutralText, android.R.string.cancel);
+            setupButton(dialog.cancelButton, cancelListener, cancelText, android.R.string.no);
+            dialog.okListener = okListener;
+            dialog.neutralListener = neutralListener;
+            dialog.cancelListener = cancelListener;
 
             // An empty header hides the header view. Otherwise only the text is set, and the
             // visibility stays as the layout declares it.
